Every caller of the selfie dialog gets the captured photo at whatever size it was decoded to. A caller that only needs a small picture, for example for an upload or a thumbnail, has to shrink the Bitmap itself.

Let a caller state, when opening the dialog, the longest side in pixels that it wants. The photo should then arrive scaled down to fit, with its proportions kept. A photo that already fits must not be enlarged, and a limit of zero or less should be rejected straight away. Callers that state no limit must keep compiling and get the same photo as today.

The dialog has one product, the Bitmap that it hands to the callback, and the caller has no say in how large that Bitmap is. `show` takes a `FragmentManager` and a callback and nothing else. Whatever size the picture has after decoding is the size that reaches the caller, apart from width and height swapping when a quarter turn is applied.

The natural place for a limit already exists. `startSavingPhoto` calls `Bitmap.createScaledBitmap`, but it passes `bitmap.width` and `bitmap.height`, so the call asks for the size the bitmap already has. The comment above it says as much. The scaling step is there, and only a target size is missing. I therefore want to feed that call a computed size instead of building a second scaling path beside it.

The limit is best expressed as one number for the longest side. A separate maximum width and maximum height would force the caller to think about orientation, and a selfie may be portrait or landscape depending on how the device is held. One number also survives the rotation that follows. A turn of 90 or -90 degrees swaps width and height, but the longer of the two is still the same length, so scaling before rotating cannot break the limit.

Adding the limit to the signature of `show` needs care in Kotlin. If I append a parameter with a default after `callback`, a caller that writes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert it before `callback`, a caller that passes the callback as the second positional argument breaks instead. I have to assume that both styles are probably in use, so the existing two-argument `show` stays exactly as it is declared. A three-argument overload takes the limit in the middle, which keeps the trailing lambda form available there too.

Both overloads then go through one private function, `launch`, which creates the fragment, sets the fields and shows it under `TAG`. It takes a nullable limit, and the old `show` passes null. I prefer null to a special number such as zero because it cannot be confused with a size that someone computes by mistake. For the same reason the new overload uses `require` to reject any value that is not positive. That check runs before the fragment is created, so a bad limit fails in the caller's own stack and not after the user has already taken a picture.

The limit lives in a field next to `callback`. Fragment arguments would be the usual way to survive recreation by the system, but they would gain nothing here. The callback is held only in a field, and a recreated fragment without one closes itself, as the comment in `show` explains. A limit that outlived its callback would never be used. I extend that comment so that it covers both values. The constructor stays without parameters, which matters because `SessionJobsTest` builds the fragment with a plain `CameraSelfieFragment()`.

The size calculation goes into its own function, `limitedSize`, which takes the width, the height and the nullable limit and returns a pair. If there is no limit, or the longest side is not greater than the limit, it returns the original width and height. Otherwise it divides the limit by the longest side and multiplies both sides by that factor. I use `Double` for the factor so that the longest side lands on the limit after rounding, and `roundToInt` so that the shorter side is the nearest whole pixel and not always cut down.

Take a bitmap of 4000x3000. Under the present lines `createScaledBitmap` is asked for 4000x3000, and with a rotation of 0 the caller receives 4000x3000. With a limit of 1024, the longest side is 4000, the factor is 0.256, and the new lines ask for 1024x768. If the same photo is turned by 90 degrees, it comes out as 768x1024, and its longest side is still 1024.

A smaller photo shows the other branch. For 640x480 and a limit of 1024, the longest side of 640 is within the limit, so `limitedSize` returns 640x480 and the call is the same as it is now. A limit of exactly 640 behaves the same way, because the comparison is `<=`. Without any limit, the 4000x3000 photo is still requested at 4000x3000, so callers of the old `show` see no difference.

One edge case needs explicit handling. With a very narrow image the shorter side can round to zero, for example 2000x1 with a limit of 100, where the factor of 0.05 turns 1 into 0. `createScaledBitmap` does not accept a zero dimension, so each side is kept at one pixel or more. A camera is unlikely to produce such a shape, but a limit of a few pixels on an ordinary photo gets close to it, and the guard costs almost nothing.

This does not lower the memory needed at the moment of capture. `startSavingPhoto` receives a Bitmap that is already decoded, so the full-size one exists before it is scaled. Asking the decoder for a smaller picture might avoid that, but decoders commonly reduce by whole sampling steps, so the result might miss the requested size by a wide margin. The request here is about what the caller receives, and an exact size is easier to rely on. If peak memory turns out to matter, a coarser decode can be put in front of this step later.

A test should pin down `limitedSize` directly, which is why I make it `internal` and pass the limit as a parameter. It needs no camera and no Bitmap. The useful cases are 4000x3000 and 3000x4000 with 1024, 640x480 with 1024, 640 and null, and 2000x1 with 100, which gives 100x1. A further case should check that the new overload throws `IllegalArgumentException` for 0 and for a negative limit.

@@ -3,8 +3,9 @@
  * Bitmap, to the caller's callback. show() creates the fragment and attaches the callback. The
  * camera is opened in onResume, closed in onPause and destroyed in onDestroyView. A RenderScript
  * context lives from onActivityCreated until onDestroyView. Pressing the capture button takes a
- * picture, which is decoded to a Bitmap and passed through startSavingPhoto. That method rotates
- * it, calls the callback and dismisses the dialog.
+ * picture, which is decoded to a Bitmap and passed through startSavingPhoto. That method scales
+ * it down if the caller gave a size limit, rotates it, calls the callback and dismisses the
+ * dialog.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -32,6 +33,9 @@
 
 import timber.log.Timber
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class CameraSelfieFragment: DialogFragment() {
 
         companion object {
@@ -43,10 +47,32 @@
                 fm: FragmentManager,
                 callback: ((Bitmap) -> Unit)
             ) {
+                launch(fm, null, callback)
+            }
+
+            // Same as above, but the photo is scaled down so that its longest side is at most
+            // maxPhotoSize pixels. The proportions are kept, and a photo that already fits is not
+            // enlarged. The limit comes before the callback so that the callback can still be
+            // written as a trailing lambda.
+            fun show(
+                fm: FragmentManager,
+                maxPhotoSize: Int,
+                callback: ((Bitmap) -> Unit)
+            ) {
+                require(maxPhotoSize > 0) { "maxPhotoSize must be positive, was $maxPhotoSize" }
+                launch(fm, maxPhotoSize, callback)
+            }
+
+            private fun launch(
+                fm: FragmentManager,
+                maxPhotoSize: Int?,
+                callback: ((Bitmap) -> Unit)
+            ) {
                 val fragment = CameraSelfieFragment()
-                // The callback is held only in a field, so a fragment recreated by the system has
-                // none and closes itself.
+                // The callback and the size limit are held only in fields, so a fragment recreated
+                // by the system has neither. Without a callback it closes itself.
                 fragment.callback = callback
+                fragment.maxPhotoSize = maxPhotoSize
                 fragment.show(fm, TAG)
             }
         }
@@ -56,6 +82,9 @@
         private var rs: RenderScript? = null
         private var frameIsProcessing = false
         var callback: ((Bitmap) -> Unit)? = null
+
+        // Longest side, in pixels, of the photo given to the callback. Null means no limit.
+        private var maxPhotoSize: Int? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -140,6 +169,23 @@
                     }
                 }
             })
+        }
+
+        // Returns the width and height that a photo should be scaled to. For example, 4000x3000
+        // with a limit of 1024 gives 1024x768, while 640x480 with the same limit stays 640x480.
+        internal fun limitedSize(width: Int, height: Int, maxSize: Int?): Pair<Int, Int> {
+            val longestSide = max(width, height)
+            if (maxSize == null || longestSide <= maxSize) {
+                return Pair(width, height)
+            }
+
+            val scale = maxSize.toDouble() / longestSide
+            // The shorter side of a very narrow photo could round to 0, which is not a valid
+            // bitmap size, so each side keeps at least one pixel.
+            return Pair(
+                max(1, (width * scale).roundToInt()),
+                max(1, (height * scale).roundToInt())
+            )
         }
 
         private fun startSavingPhoto(bitmap: Bitmap, rotationDegrees: Int) {
@@ -155,9 +201,13 @@
                 else -> matrix.postRotate(0F)
             }
 
-            // Scaling to the bitmap's own width and height leaves its size unchanged.
+            // Without a limit, or when the photo already fits, the target is the bitmap's own width
+            // and height, which leaves its size unchanged. Rotating afterwards can swap the sides
+            // but does not make the longest one longer, so the limit still holds.
+            val (targetWidth, targetHeight) =
+                limitedSize(bitmap.width, bitmap.height, maxPhotoSize)
             val resource =
-                Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
+                Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
 
             // With a 90 or -90 rotation, width and height swap, so 640x480 becomes 480x640. With 0
             // or 180 the size stays 640x480.
